When the check that precedes an upload fails with an error, the home page model does nothing about it: the upload never starts and the user is not told why nothing is happening. A failed check should be signalled to the screen, shown to the user as an upload failure, and logged.

The list-taking checkUploadFileCoroutine runs checkUploadFile through execute and attaches only a success handler. UploadFileResultHandler is what lets the upload start, so when the call ends in an error that handler never runs and this function does nothing else. The header comment says the class attaches success and error handlers to the tasks it runs, and this call falls short of that. The home page fragment calls the function as a plain statement, so it has no returned task on which to notice the failure itself.

I handle the error here instead of returning the task for the caller to finish. The success side already lives in this function, and returning the task would leave the existing call just as silent until the fragment changed too. For the signal I use actionFailed, because an upload check is something the user started and not a page load; posting loadFailed could make the screen treat the file list as broken. The header says only tokenReady and loadFailed are posted in this class, so that sentence has to change as well.

Take a list with one file where the call throws an exception with the message "timeout". Today the success handler is skipped and the function leaves no trace. With the error handler, actionFailed receives true, a toast reads 上传失败, and the log gets "check upload file failed ==>>timeout". If the call succeeds, UploadFileResultHandler receives the same model and result as before, and none of the new lines run. An answer that arrives normally but refuses the upload still goes to that handler, which is probably where such answers are judged.

A test should make the check throw and pin down that actionFailed becomes true and that no upload starts, then let it succeed and confirm that actionFailed is untouched. What still has to be checked is how the screen reacts to actionFailed: if its observer shows a message of its own, the user would see two.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's list and upload state, and runs its server calls through the base model's
  * execute, attaching success and error handlers to the task it returns. Many LiveData flags are
- * exposed for the screen to observe, but only tokenReady and loadFailed are posted in this class.
+ * exposed for the screen to observe, but only tokenReady, loadFailed and actionFailed are posted
+ * in this class.
  * fetchOssToken stores tokenResponse before signalling tokenReady, so observers of that flag can
  * read the token at once.
  */
@@ -67,10 +68,21 @@
      */
     fun loadFiles(userId: String) = loadFileList(this, userId)
 
-    /** Upload check: on success [UploadFileResultHandler] lets the upload start. */
+    /**
+     * Upload check: on success [UploadFileResultHandler] lets the upload start. On error no upload
+     * starts, so the failure is posted to actionFailed and shown to the user.
+     */
     fun checkUploadFileCoroutine(userId: String, parentPath: String, fileBean: List<UploadFileBean>) {
         execute { checkUploadFile(userId, parentPath, fileBean, "", "", "") }
             .onSuccess { UploadFileResultHandler(this@HomePageViewModel, it) }
+            .onError {
+                // Not loadFailed: the file list itself is still good.
+                actionFailed.postValue(true)
+                ToastHelper.post {
+                    ToastHelper.show("上传失败")
+                }
+                AppLogger.log("check upload file failed ==>>" + it.message)
+            }
     }
 
     /** The upload itself: an OSS token, then the put (see [FetchOssTokenAndUpload]). */
